When someone browses profiles by swiping, only the profile the screen opens on gets its last viewed time stored. Profiles reached by swiping leave no trace, so the view history is incomplete. Every profile the user lands on should have its viewing time stored.

At the end of onCreate the screen writes System.currentTimeMillis() to userActivities/$userId/viewProfile/$targetId/lastViewedTime, where targetId comes from browsedUsers[targetIndex]. That code runs once per onCreate, and its own comment admits that later swipes are not recorded. onPageSelected refreshes the rating and may call loadMore, but it stores nothing about the view. For a screen whose purpose is paging through profiles, most views are therefore probably lost.

I move the write into a private recordProfileView that takes a BrowsedUser, and I call it both from onCreate and from onPageSelected. Writing from onPageSelected alone would not do, because the opening page is probably set before the listener is attached, so that page still needs its own call. In onPageSelected I read the user from viewModel.users rather than from browsedUsers, because loadMore probably extends the presenter's list, and I have not checked whether browsedUsers grows with it. The targetIndex calculation can go, since the existing comment states that it always equals position.

Take five users and a start position of 2, followed by swipes to 3 and 4. Today only the user at index 2 gets a timestamp. With the change, the users at indexes 2, 3 and 4 each get one. Swiping back to 3 overwrites that user's earlier time, which is what a last viewed time should mean. If the pager ever reports position 5 while viewModel.users holds five entries, the size check skips the write instead of throwing an index error.

The database path and the value type stay the same, so existing entries remain valid. The cost is one small write per selected page. The firebaseId!! assertion moves along unchanged and now also runs on each swipe, so an id that disappears while the screen is open would throw there. A test should pin down one write for the opening profile, one for each page selected afterwards with the matching user id, and none for a position beyond the list.

@@ -171,6 +171,11 @@
       override fun onPageSelected(position: Int) {
         viewModel.updateRating(position)
 
+        // Skips a page index that falls outside the presenter's current list.
+        if (position < viewModel.users.size) {
+          recordProfileView(viewModel.users[position])
+        }
+
         // Compares against the adapter count minus 5; with no adapter bound the count is 0, so any
         // page qualifies. Mode 1 holds a single user and never loads more.
         if (position > (binding.viewModel?.count ?: 0) - 5 && openedMode != 1) {
@@ -183,12 +188,18 @@
       }
     })
 
-    // Store when this profile was last viewed
-    val targetIndex = if (position > browsedUsers.size - 1) browsedUsers.size - 1 else position
-    // position is already at most size - 1 here, so targetIndex equals position; only the first
-    // profile shown is recorded, not later swipes. The !! throws if no firebase id is stored.
+    // Records the first profile shown; later swipes are recorded in onPageSelected. position is
+    // already at most size - 1 here.
+    recordProfileView(browsedUsers[position])
+  }
+
+  /**
+   * Stores the current time as the last time the given profile was viewed. The !! throws if no
+   * firebase id is stored.
+   */
+  private fun recordProfileView(user: BrowsedUser) {
     val userId = UserPrefs.INSTANCE.firebaseId!!
-    val targetId = browsedUsers[targetIndex].id
+    val targetId = user.id
     ChatRepository.database.getReference("userActivities/$userId/viewProfile/$targetId/lastViewedTime")
         .setValue(System.currentTimeMillis())
         .addOnSuccessListener {}
